Every iterator binding that gets its collection from a REST URL data control registers with the data control's provider manager. From then on, each provider change and property change of that collection is queued as a data change event for the host whenever the iterator's page is current. A page has no way to opt out. Read-only or bulk-loaded iterators therefore flood the host with events it does not need. The page definition should honour the iterator's ChangeEventPolicy attribute. With "none", no data change events are sent for that iterator. A missing attribute, "ppr" or any other value keeps today's behaviour.

Today getIterator, on first use, looks up the data control named by the DataControl attribute. When that control is a RestURLDCDefinition, it creates the iterator from the metadata definition and then always builds a DataChangeForwarder for the page definition name and the iterator id. It registers that forwarder twice with the control's DataProviderManager, once as a provider change listener and once as a property change listener. The forwarder then queues every change as a data change event of the active context under bindings.<iterator id>, provided the iterator's page is the current binding container. No condition in the binding decides whether forwarding should happen at all.

That is the gap. Some iterators only feed a list that is rendered once. Others drive a collection that code rewrites wholesale. For these, every provider change becomes an enqueued event that the host has to process, and nothing in the page definition can say "don't bother". The iterator definition is an XmlAnyDefinition whose attributes are already read here with getAttributeValue, for "DataControl" and "id". A per-iterator attribute is therefore the natural place for such a switch. ChangeEventPolicy, with "ppr" for the usual behaviour and "none" to suppress it, is a name page authors will find familiar.

I want the attribute's meaning decided in one place. A public getChangeEventPolicy returns the normalised policy: CHANGE_EVENT_POLICY_NONE when the attribute, trimmed, equals "none" ignoring case, and CHANGE_EVENT_POLICY_PPR otherwise. That covers a missing attribute, an empty one, "ppr" and unknown values. Sending unknown values to the default is deliberate. Page definitions written before this change never carried the attribute, so they must keep forwarding exactly as now, and a typo should not silently turn events off. The constants for the attribute name and the two values are public, so other binding code can compare against them without repeating literals.

A small protected isForwardingDataChanges wraps the comparison with "none". Subclasses such as AmxVariableIteratorBinding and AmxAccessorIteratorBinding extend this class. Making the hook protected lets a subclass decide differently later without touching getIterator. getIterator itself only has to guard the registration with that check.

I also move the registration into a private registerDataChangeForwarder that takes the DataProviderManager. The body is the same five statements as now: page definition name from getContainer().getName(), id from the "id" attribute, a new forwarder, and the two register calls. Pulling it out keeps getIterator readable once the condition is added. It also gives the registration its own comment, instead of leaving it as an unexplained tail of iterator creation.

I considered a runtime toggle instead, such as a setter on the binding that the forwarder consults before enqueuing. The forwarder is a static nested class that deliberately holds only pageDef and path. Its equals and hashCode make it register once per page and iterator, so the first instance registered stays in the manager for the life of the data control. If it referenced a binding instance, it would keep consulting a stale binding after the container is rebuilt. A decision made at registration time, from the page definition, avoids that entirely. The definition does not change while the application runs, so every binding built from it reaches the same decision.

refresh nulls the iterator and calls getIterator again, so it goes through the same guarded path. With the default policy it registers an equal forwarder again, which the existing equals is there to absorb. With "none" it registers nothing, just as on first use. I only extend its comment to say that registration follows the policy.

Take an iterator with id "empIter" on page definition "EmpPageDef" and no ChangeEventPolicy attribute. Today, and after the change, getChangeEventPolicy returns "ppr" and isForwardingDataChanges is true. A forwarder with pageDef "EmpPageDef" and path "bindings.empIter" is registered as both listener kinds. A property change of "salary" while that page is current is enqueued as "bindings.empIter.salary".

Now give the same iterator ChangeEventPolicy="None " in the page definition. Today the attribute is ignored and the same "bindings.empIter.salary" event is enqueued. With the new lines, trimming and the case-insensitive comparison yield "none". isForwardingDataChanges is false, so neither register call runs and nothing reaches the data change manager for that iterator. The iterator itself is created exactly as before, so getIterator still returns it and callers that read rows from it see no difference. ChangeEventPolicy="always" still yields "ppr" and forwards as before.

Edge cases are limited. getAttributeValue may return null, which the method checks before calling toString. Other attribute values are converted to text, so a non-string attribute object cannot cause a cast failure. A data control that is not a RestURLDCDefinition never reached the registration before and still does not, because the guard sits inside that branch. Only the class comment and the forwarder's comment describe the registration, so I reword them and add the policy to the getIterator and refresh comments.

A test should pin down three things: with the attribute absent, both listener registrations happen with an equal forwarder; with "none" in any casing and with surrounding spaces, neither registration happens but getIterator still returns the created iterator; and getChangeEventPolicy maps "", "ppr", "PPR" and an unknown word to "ppr" and maps "none" variants to "none". A refresh test under "none" should confirm that no registration appears on the second build either.

@@ -14,11 +14,21 @@
 /**
  * Binding of an iterator (or methodIterator) executable: on first use it asks the data control
  * named by its DataControl attribute for the collection and keeps an iterator over it. The changes
- * of that collection's provider go to the host with the feature's data change events.
+ * of that collection's provider go to the host with the feature's data change events, unless the
+ * iterator's ChangeEventPolicy attribute is "none".
  */
 public class AmxIteratorBinding extends AmxExecutableBinding {
 
     protected BasicIterator iterator = null;
+
+    /** Attribute of the iterator definition that says whether its data changes reach the host. */
+    public static final String CHANGE_EVENT_POLICY_ATTRIBUTE = "ChangeEventPolicy";
+
+    /** Policy that forwards the data changes while the iterator's page is current; the default. */
+    public static final String CHANGE_EVENT_POLICY_PPR = "ppr";
+
+    /** Policy that keeps the data changes of the iterator's provider away from the host. */
+    public static final String CHANGE_EVENT_POLICY_NONE = "none";
 
     public AmxIteratorBinding(XmlAnyDefinition definition, AmxBindingContainer container) {
         super(definition, container);
@@ -29,6 +39,32 @@
     }
 
     /**
+     * @return the change event policy of this iterator as the ChangeEventPolicy attribute of its
+     *         definition gives it; {@link #CHANGE_EVENT_POLICY_PPR} when the attribute is missing,
+     *         empty or not a known policy
+     */
+    public String getChangeEventPolicy() {
+        Object value = definition.getAttributeValue(CHANGE_EVENT_POLICY_ATTRIBUTE);
+        if (value != null) {
+            String policy = value.toString().trim();
+            if (CHANGE_EVENT_POLICY_NONE.equalsIgnoreCase(policy)) {
+                return CHANGE_EVENT_POLICY_NONE;
+            }
+        }
+        return CHANGE_EVENT_POLICY_PPR;
+    }
+
+    /**
+     * @return true when the data changes of this iterator's provider are to reach the host
+     */
+    protected boolean isForwardingDataChanges() {
+        return !CHANGE_EVENT_POLICY_NONE.equals(getChangeEventPolicy());
+    }
+
+    /**
+     * The data changes of the collection's provider are forwarded to the host unless the change
+     * event policy of this iterator is "none".
+     *
      * @return the iterator over the data control's collection; null when the data control does
      *         not provide iterators
      */
@@ -39,20 +75,30 @@
             if (dc instanceof RestURLDCDefinition) {
                 iterator = ((RestURLDCDefinition) dc).createIterator(
                                (BeanBindingIteratorBaseDefinition) getMetadataDefinition(), getContainer());
-                DataProviderManager dpm = ((RestURLDCDefinition) dc).getDataProviderManager();
-                String pageDef = getContainer().getName();
-                String id = (String) definition.getAttributeValue("id");
-                DataChangeForwarder forwarder = new DataChangeForwarder(pageDef, id);
-                dpm.registerIteratorProviderChangeListener(pageDef, id, forwarder);
-                dpm.registerIteratorPropertyChangeListener(pageDef, id, forwarder);
+                if (isForwardingDataChanges()) {
+                    registerDataChangeForwarder(((RestURLDCDefinition) dc).getDataProviderManager());
+                }
             }
         }
         return iterator;
     }
 
     /**
+     * Registers the forwarder of this iterator's provider changes and property changes with the
+     * data provider manager of its data control.
+     */
+    private void registerDataChangeForwarder(DataProviderManager dpm) {
+        String pageDef = getContainer().getName();
+        String id = (String) definition.getAttributeValue("id");
+        DataChangeForwarder forwarder = new DataChangeForwarder(pageDef, id);
+        dpm.registerIteratorProviderChangeListener(pageDef, id, forwarder);
+        dpm.registerIteratorPropertyChangeListener(pageDef, id, forwarder);
+    }
+
+    /**
      * Builds the iterator again over the data control's collection (fetched when the data
-     * control has none cached), with its first row current.
+     * control has none cached), with its first row current. Its data changes are registered for
+     * as on first use, following the change event policy.
      */
     public void refresh() {
         iterator = null;
@@ -62,7 +108,8 @@
     /**
      * Queues the changes of an iterator's provider as data change events of the active context,
      * named bindings.&lt;iterator id&gt;, while the iterator's page is the current one. Equal for
-     * the same page definition and iterator, so each is registered once.
+     * the same page definition and iterator, so each is registered once. Not registered at all for
+     * an iterator whose change event policy is "none".
      */
     private static final class DataChangeForwarder implements DataChangeListener {
         private final String pageDef;
